The walk's printout leaves out things a person would see on the screen. An empty input field prints nothing even when its placeholder is showing, and a ticked box prints the same as an unticked one. Each screen's line should include the placeholders of empty fields, told apart from real text, and the on/off state of checkable controls, so the output can be trusted as a picture of the screen.

The printout is meant to say what each screen shows, but `show` only knows about text. Its walk adds a `TextView` when `view.text.isNotBlank()` and ignores everything else about the view. An input field is a `TextView` too, and while it is empty Android draws its hint in place of the text, so a form waiting for input shows words that never reach the output. Checkable controls lose information in a different way: their label is printed, but whether they are on is not.

Two inputs make this concrete. A visible field with text "" and hint "Name" contributes nothing today; it should contribute `<Name>`. A checkbox labelled "Agree" contributes `Agree` whether it is ticked or not; it should contribute `[x] Agree` or `[ ] Agree`. A plain label "Result" is `Result` before and after. The angle brackets matter because without them a placeholder would read exactly like a value that has been filled in.

I want the decision about one view in its own small function, `describe`, which returns the line for a `TextView` or null when there is nothing to show. The walk then stays a plain depth-first traversal with its `isShown` check untouched. For the state mark I test for `CompoundButton` rather than the wider `Checkable` interface. `Checkable` looks more general, but Material buttons implement it as well, so ordinary push buttons could end up printed with an empty box in front of them, which is worse than no mark. `CompoundButton` covers checkboxes, radio buttons and switches. The cost is that a `CheckedTextView` row gets no mark, which I accept for now.

The blank cases need some care. A hint is drawn only when the text is truly empty, so a field holding a single space must not print its hint; I check `isEmpty()` there and keep `isNotBlank()` for the text itself. A hint that is null or blank adds nothing. A checkbox with no label is skipped today because its text is blank; with the mark it has something to say and prints as `[x]` or `[ ]` alone. I join only the non-empty parts instead of trimming the result, so existing text keeps any leading or trailing spaces it prints with now. Newlines become spaces for hints as they already do for text, otherwise a two-line hint would break the one-line format.

The comment on `show` speaks of non-blank texts only, so it has to change along with the behaviour. The run prints instead of asserting, so there is no expectation to update here, though anyone comparing saved output will see the new entries. If a test were written for this, it should pin an empty field with a hint, a field with a single space and a hint, a ticked and an unticked box, and an unlabelled box.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -83,8 +84,29 @@
     }
 
     /**
-     * Collects visible, non-blank TextView texts in depth-first order, with newlines turned into
-     * spaces, and prints them on one line joined by " | ".
+     * What the view shows, with newlines turned into spaces: its text, or its hint as "<hint>"
+     * while it is empty. Checkboxes, radio buttons and switches start with "[x]" or "[ ]". Null
+     * when there is nothing to show.
+     */
+    private fun describe(view: TextView): String? {
+        val text = when {
+            view.text.isNotBlank() -> view.text.toString()
+            // The hint is drawn only while the text is empty; a single space already hides it.
+            view.text.isEmpty() && !view.hint.isNullOrBlank() -> "<${view.hint}>"
+            else -> ""
+        }.replace('\n', ' ')
+        // Not Checkable: Material push buttons implement that too and would all get a box.
+        val mark = when {
+            view !is CompoundButton -> ""
+            view.isChecked -> "[x]"
+            else -> "[ ]"
+        }
+        return listOf(mark, text).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { null }
+    }
+
+    /**
+     * Collects what the visible TextViews show, as given by [describe], in depth-first order and
+     * prints it on one line joined by " | ".
      */
     private fun show(title: String, root: View) {
         val texts = ArrayList<String>()
@@ -92,7 +114,7 @@
             // isShown is false when the view or any ancestor is not visible, so whole hidden
             // subtrees are skipped.
             if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString().replace('\n', ' '))
+            if (view is TextView) describe(view)?.let { texts.add(it) }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         walk(root)
